A customize task can only produce an Accept log entry today. The Start and Finish moments of the same task have no ready-made log built from the task, so any caller wanting them has to set every shared field by hand. That includes the serial link, the operate-type value, the time, the upload status and the location rules, and those copies can easily drift from the Accept version. The task should be able to produce Start and Finish log entries as well. They should be filled exactly as the Accept entry is, differing only in the operate type.

Right now the only way this class turns itself into a log entry is buildAcceptedLogResult. It creates a CustomizeTaskLogResult and gives it a fresh random log serial. It copies the task's own serial as the link back to the task and stores the operate type as the ordinal of CustomizeTaskRoute.Type.Accept. It copies the miles, stamps the current date, marks the entry Pending for upload, and then fills the location. Coordinates are set only when locationInfo.isInFiveMinutes() is true. Province, city and address are set only when that fix also has a non-blank address. Finally it sets the username, the scanned code, the task type and the department code.

The comment beside the operate-type line names the constants of CustomizeTaskRoute.Type: Accept, Start and Finish. So the log format already knows about three operations on a task, but the task model can only build the first. A Start or Finish entry for a running task needs all the same fields. Building one elsewhere would mean repeating the serial linking, the Pending status and the two-level location rule. Sooner or later one copy would forget the five-minute freshness check or the blank-address check, and the entries for one task would disagree on how position is recorded.

The cause is simply that the operate type is hard-coded inside the one builder. Everything else in that method depends only on the task and on the two arguments, not on which operation is being logged. So the natural shape is one private builder that takes the operate type as a third parameter and contains the body that exists today. Three public methods then call it with Accept, Start and Finish.

I could instead make the type-taking builder public and let callers pass CustomizeTaskRoute.Type directly. I prefer named methods. buildAcceptedLogResult already exists and is called when an accepted task is saved, so its name and signature must stay. Start and Finish methods beside it read the same way at call sites. Keeping the general builder private also means nobody has to think about a null type. Every path into it passes a real constant, so operateType.ordinal() cannot fail.

The existing method keeps its exact signature, taking a LocationInfo and a String scannedCode and returning a CustomizeTaskLogResult. It becomes a one-line delegation with Accept, so the caller that saves an accepted task gets exactly the same object it gets today. The entry still carries a new UUID log serial, the task's serial, ordinal 0, the task's miles, the current date, Pending, the same location handling and the same trailing fields. Nothing about the order in which fields are set changes, because the body moves unchanged into the private method. The one exception is the setTaskOperateType line, which now reads the ordinal from the parameter.

As an example, take a task whose serial is some UUID S, with miles 120 and a LocationInfo whose fix is older than five minutes. Today buildAcceptedLogResult gives an entry with serial S, operate type 0, miles 120, no coordinates and no address fields. Under the new lines the Accept builder gives exactly that. The Start builder on the same inputs gives the same entry with operate type 1. The Finish builder gives operate type 2. In every case the log serial is a new random value.

A second example is a fresh fix with a blank address. All three builders set longitude and latitude, but leave province, city name and address unset. With a fresh fix and a non-blank address, all three also fill those three text fields. The two-level location rule is shared, so it behaves identically for each operation. This is the main reason for building the entries in one place.

The miles on a Start or Finish entry come from getMiles(), the same as on Accept. For a task built from a template that is the planned mileage copied from the template, not a measured distance. I keep it that way on purpose. Changing what the Finish entry reports would be a different feature, and it would need a source of actual mileage that this class does not have. The javadoc for the Finish builder should not promise more than that.

The stored operate type is an ordinal, so the values for Start and Finish follow from the constant order the existing comment records. I mend that comment so it states all three values, 0, 1 and 2, instead of only Accept's, because the line it sits on now serves all three operations. The warning it implies still holds: reordering the constants would change stored values. Nothing here changes that format, since Accept still writes 0.

Documentation has to follow the code. The class header says that buildAcceptedLogResult derives an Accept log entry. That becomes a sentence naming the three builders and saying they derive Accept, Start and Finish entries linked through the same serial. The detailed rules now belong on the private builder: fresh log serial, task serial as link, coordinates only for a fix within five minutes, address fields only when the address is non-blank, and locationInfo must not be null. Each public method gets a short javadoc that names its operation and points to the shared builder.

The null requirement on locationInfo carries over unchanged. The shared builder calls isInFiveMinutes() straight away, so a null argument fails in the Start and Finish builders just as it does for Accept today. I am not adding a guard. Changing what happens on null for Accept would alter existing behaviour, and giving Start and Finish a different rule would break the point of sharing one body.

I deliberately leave the task itself alone. Building a Start or Finish entry does not change the task's state, its upload status or its running time. The Accept builder never touched the task's state either; the Running state is set when the task is created from a template. Whether a Finish should also move the task into a finished state depends on TaskStateType and on how the repository persists tasks, which probably deserves its own change and still has to be checked against the saving code. The new builders stay pure constructors of log entries, like the existing one.

No new import is needed. CustomizeTaskRoute, CustomizeTaskLogResult, LocationInfo, StringUtils, UUID and DateTimeUtil are all already used by the code being reshaped. The Type constants Start and Finish are named in the existing comment. The scannedCode argument keeps its meaning and is passed through untouched. The existing caller happens to pass a department code in that position, and that keeps working as before.

A test should pin the Accept path first. Calling buildAcceptedLogResult on a task with a known serial must give an entry whose serial matches, whose operate type is 0, whose upload status is Pending and whose miles equal the task's. It should then check that the Start and Finish builders produce 1 and 2 with every other field equal, apart from the random log serial and the timestamp. It should also check that two calls give different log serials. Finally, the location cases should be run through Start or Finish as well as Accept: a stale fix leaves coordinates unset, a fresh fix with a blank address sets only coordinates, and a fresh fix with an address sets all five location fields.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared CustomizeTask model with a local row id and an upload status that starts as
  * Pending. buildFromTemplateAndMakeItRunning turns a chosen template into a new task that is
- * already Running and has its own random serial. buildAcceptedLogResult then derives an Accept log
- * entry linked to that task through the same serial. convertFromCustomizeTask copies a chosen set
+ * already Running and has its own random serial. buildAcceptedLogResult, buildStartedLogResult and
+ * buildFinishedLogResult then derive Accept, Start and Finish log entries linked to that task
+ * through the same serial, all filled in the same way. convertFromCustomizeTask copies a chosen set
  * of fields back into a plain CustomizeTask, and getMilesDescription turns the mileage into
  * display text.
  */
@@ -92,19 +93,48 @@
     }
 
     /**
-     * Builds an Accept log for this task with a fresh log serial and this task's serial as the
-     * link. Coordinates are filled only when locationInfo reports a fix within five minutes, and
-     * province, city and address only when that fix also has a non-blank address. locationInfo
-     * must not be null because it is dereferenced at once.
+     * Builds an Accept log for this task. The shared fields and the location are filled as
+     * described on buildLogResult; locationInfo must not be null.
      */
     public CustomizeTaskLogResult buildAcceptedLogResult(LocationInfo locationInfo, String scannedCode) {
+        return buildLogResult(locationInfo, scannedCode, CustomizeTaskRoute.Type.Accept);
+    }
+
+    /**
+     * Builds a Start log for this task, linked through the same serial as its Accept log, so the
+     * moment the task actually sets off is recorded with its own time and position. The shared
+     * fields and the location are filled as described on buildLogResult; locationInfo must not
+     * be null.
+     */
+    public CustomizeTaskLogResult buildStartedLogResult(LocationInfo locationInfo, String scannedCode) {
+        return buildLogResult(locationInfo, scannedCode, CustomizeTaskRoute.Type.Start);
+    }
+
+    /**
+     * Builds a Finish log for this task, linked through the same serial as its Accept log. The
+     * miles are still this task's own miles, not a measured distance. The shared fields and the
+     * location are filled as described on buildLogResult; locationInfo must not be null.
+     * Building the log does not change the task's state.
+     */
+    public CustomizeTaskLogResult buildFinishedLogResult(LocationInfo locationInfo, String scannedCode) {
+        return buildLogResult(locationInfo, scannedCode, CustomizeTaskRoute.Type.Finish);
+    }
+
+    /**
+     * Builds a log of the given operate type for this task with a fresh log serial and this
+     * task's serial as the link. Coordinates are filled only when locationInfo reports a fix
+     * within five minutes, and province, city and address only when that fix also has a
+     * non-blank address. locationInfo must not be null because it is dereferenced at once.
+     */
+    private CustomizeTaskLogResult buildLogResult(LocationInfo locationInfo, String scannedCode,
+                                                  CustomizeTaskRoute.Type operateType) {
         // 准备任务日志
         CustomizeTaskLogResult result = new CustomizeTaskLogResult();
         result.setLogSerial(UUID.randomUUID().toString());
         result.setSerial(getSerial());
         // The operate type is stored as an ordinal: with the constants Accept, Start, Finish,
-        // Accept is stored as 0.
-        result.setTaskOperateType(CustomizeTaskRoute.Type.Accept.ordinal());
+        // Accept is stored as 0, Start as 1 and Finish as 2.
+        result.setTaskOperateType(operateType.ordinal());
         result.setMiles(getMiles());
         result.setCreatedDateTime(DateTimeUtil.nowDate());
         result.setUploadStatus(UploadStatus.Pending);
